Collapsing the promo code accordion from its header always removes the promotional code. A shopper who only wants to fold the section away therefore loses the code and has to open the section and enter it again.

Let the screen that hosts this section decide whether collapsing from the header removes the code or leaves it in place. The choice should be optional, and screens that say nothing must keep today's behaviour, where collapsing removes the code. Removing the code from inside the input should still remove it, whichever choice the screen makes.

The header toggle goes through `toggleAccordion`, which negates `isPromoCodeExpanded.value` and then checks the value it has just written. If that value is false, it calls `onRemovePromotionalCode()`. Folding the section and discarding the code are therefore one action, and nothing in the parameters of `PromoCodeAccordionContent` lets a caller separate them.

That coupling is a reasonable default, because it treats closing the section as "I do not want a promo code". It is a poor fit for a screen where the accordion is mainly a way to save space. There, a shopper enters a code, folds the section to look at the rest of the bag, and loses the code without having asked for that. The composable cannot tell which meaning is right, so the hosting screen should say.

A caller cannot get this result cleanly today. It could pass an `onRemovePromotionalCode` that does nothing, but the file comment says that removing from inside the input also removes the code, so the same callback probably serves that path too. Silencing it would break explicit removal as well. The callback also receives no argument that says why it was called, so the caller cannot filter on the cause. The distinction has to be made where the cause is still known, which is `toggleAccordion`.

I prefer a small enum, `PromoCodeCollapseBehavior`, with `RemoveCode` and `KeepCode`, over a Boolean parameter. The signature already has one Boolean concept in `isPromoCodeExpanded`, and a bare `true` or `false` next to it would be easy to misread at a call site. An enum also lets `toggleAccordion` use a `when` that names both outcomes. Another route would be to split the callback into one for collapse and one for explicit removal. That would make every caller think about two removal callbacks, when the only question is whether collapsing removes the code at all.

The new parameter goes last in the list, after `lazyListState`, and defaults to `RemoveCode`. Calls that pass the existing six arguments, by position or by name, still compile and still have the code removed on collapse. Nobody has to change anything unless they want the new behaviour.

Take a shopper with the section open, so the flag is true, who taps the header. Under the present lines the flag becomes false, the check passes, and `onRemovePromotionalCode` is called once. Under the new lines with the default, the flag becomes false, the early return is skipped, and the `RemoveCode` branch calls the callback once, which is the same result. With `KeepCode` the flag also becomes false, but the callback is called zero times. The other direction does not depend on the choice: when the flag goes from false to true, neither the present nor the new function calls the callback.

The remembered click lambda needs attention. It is built with `remember(isPromoCodeExpanded, onRemovePromotionalCode)`, so it is rebuilt only when one of those two keys changes. The flag is safe to leave out of the keys because it is read through the state holder at click time. The behaviour, however, is a plain value captured when the lambda is created. If it were not a key, a screen that switched from `RemoveCode` to `KeepCode` while the section stayed composed would go on removing the code. I therefore add `collapseBehavior` as a third key and adjust the comment that lists what causes a rebuild.

There are limits to what `KeepCode` promises. It only means that a header collapse does not call the remove callback. It does not store the code anywhere, so the code survives for as long as the caller's own state holds it. If an apply request is running when the shopper collapses the section, this function neither cancels it nor asks for removal. A collapse that the caller makes by writing false to the shared flag does not pass through `toggleAccordion`, so this choice has no effect on it.

The comments have to follow. The file comment states that a toggle ending collapsed also calls the remove callback, and the comment above `toggleAccordion` says that collapsing removes the code. Both would be true only for the default, so they should describe the choice. The file comment should also make plain that removal from inside the input does not depend on it, since that is the point a reader of `KeepCode` is most likely to wonder about.

A test should start with the flag true, tap the header, and check that the flag is false in both cases, with one call to the remove callback when the parameter is omitted and none with `KeepCode`. It should also start with the flag false and check that expanding calls nothing under either value. One more case is worth having: recompose with a different behaviour while the section is open, then tap, and check that the new value is the one obeyed. That case protects the extra `remember` key. Explicit removal under `KeepCode` should still be checked to call the callback.

@@ -1,8 +1,10 @@
 /*
  * Renders the shopping bag's promo code section as an accordion whose open state lives in a
  * caller-owned MutableState, so the caller and this composable share one flag. Toggling the header
- * flips that flag through toggleAccordion, and a toggle that ends collapsed also calls the remove
- * callback. Removing from inside the input also removes the code, then forces the flag to false.
+ * flips that flag through toggleAccordion. The caller picks what a toggle that ends collapsed does
+ * to the code through PromoCodeCollapseBehavior: it calls the remove callback by default, or leaves
+ * the code in place. Removing from inside the input always removes the code, then forces the flag
+ * to false.
  * When the input gains focus, a coroutine on the caller's scope scrolls the list so the row before
  * the "PromoCode" item is placed at the top.
  */
@@ -26,8 +28,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What collapsing the promo code accordion from its header does to the promotional code.
+ */
+internal enum class PromoCodeCollapseBehavior {
+    /** Collapsing means the shopper gives up the code, so the remove callback is called. */
+    RemoveCode,
+
+    /** Collapsing only folds the section away, so the remove callback is not called. */
+    KeepCode
+}
+
+/**
  * Content of the shopping bag promo code item: a `TertaryAccordion`
  * whose expanded body is the `PromoCode` input.
+ *
+ * @param collapseBehavior whether collapsing from the header removes the promotional code.
+ * Removing the code from inside the input is not affected by it.
  */
 @Composable
 internal fun LazyItemScope.PromoCodeAccordionContent(
@@ -36,7 +52,8 @@
     state: ShoppingBagUiState,
     onApplyPromotionalCode: (String) -> Unit,
     coroutineScope: CoroutineScope,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    collapseBehavior: PromoCodeCollapseBehavior = PromoCodeCollapseBehavior.RemoveCode
 ) {
     val promoCodeLabel: String = stringResource(R.string.shoppingBag_promocode_title)
     // Reading the state's value here subscribes this composable, so any write to the flag,
@@ -48,11 +65,20 @@
         )
         .padding(top = 40.dp)
         .shoppingBagTestTag("promoCode")
-    // The lambda is rebuilt only when the state holder or callback changes. It reads the flag when
-    // clicked, so reusing it across recompositions never acts on an old value.
-    val onToggleExpansion: () -> Unit = remember(isPromoCodeExpanded, onRemovePromotionalCode) {
+    // The lambda is rebuilt only when the state holder, callback or collapse behavior changes. It
+    // reads the flag when clicked, so reusing it across recompositions never acts on an old value.
+    // The behavior is captured as a plain value, so it has to be one of the keys.
+    val onToggleExpansion: () -> Unit = remember(
+        isPromoCodeExpanded,
+        onRemovePromotionalCode,
+        collapseBehavior
+    ) {
         {
-            toggleAccordion(onRemovePromotionalCode, isPromoCodeExpanded)
+            toggleAccordion(
+                onRemovePromotionalCode,
+                isPromoCodeExpanded,
+                collapseBehavior
+            )
         }
     }
     TertaryAccordion(
@@ -99,15 +125,20 @@
     )
 }
 
-// Flips the accordion; collapsing it also removes the promotional code.
+// Flips the accordion; collapsing it removes the promotional code only if collapseBehavior says so.
 private fun toggleAccordion(
     onRemovePromotionalCode: () -> Unit,
-    isPromoCodeExpanded: MutableState<Boolean>
+    isPromoCodeExpanded: MutableState<Boolean>,
+    collapseBehavior: PromoCodeCollapseBehavior
 ) {
-    // The check reads the value just written. Going from true to false calls remove, and going
-    // from false to true does not.
+    // The check reads the value just written. Going from false to true never touches the code, and
+    // going from true to false follows collapseBehavior.
     isPromoCodeExpanded.value = !isPromoCodeExpanded.value
-    if (!isPromoCodeExpanded.value) {
-        onRemovePromotionalCode()
+    if (isPromoCodeExpanded.value) {
+        return
+    }
+    when (collapseBehavior) {
+        PromoCodeCollapseBehavior.RemoveCode -> onRemovePromotionalCode()
+        PromoCodeCollapseBehavior.KeepCode -> Unit
     }
 }
